Reading a value out of a DynTreeWalker always gives it escaped: backslashes are doubled and quotes, newlines and carriage returns get a backslash. That suits callers that paste the result into quoted text. It is wrong for callers that want the field exactly as T24 stored it. Today they have to undo the escaping by hand, which is fragile. I would like an opt-in switch on a walker that turns escaping off. It should apply to the whole subtree and to nodes handed out while walking. It should work for both the plain cursor value and the rebuilt array in insertion mode. Escaping stays on by default.

Values reach the caller in two ways today. In `toString()`, outside insertion mode, the walker follows each node's cursor down to a leaf. It then runs four `replace` calls on that leaf's value: backslash first, then double quote, `\n` and `\r`. In insertion mode `toString()` climbs to an ancestor and returns `buildDynArray()`. That method joins the children from the cursor onward with the node's separator and runs the same four replacements on every leaf. Neither path has a way to skip the replacements, so escaping is built into reading a value.

That makes the class awkward for anything that is not producing quoted text. A field holding `say "hi"` comes back as `say \"hi\"`. A path like `C:\dir` comes back as `C:\\dir`. A caller that wants the stored data has to reverse four replacements in the right order. I want a per-walker option, on by default so that current output does not change, that makes both paths return the stored text unchanged.

I will hold the choice in a package-level field `escapeValues`, defaulting to `true`, next to `insertionMode`. Its public setter `setEscapeValues(boolean)` follows the same pattern as `setLevel`: it updates every child recursively, then itself. Propagation matters because of how callers walk the tree. They typically build a root from a record and call `nextField(1)`, then call `toString()` on the child they get back. If the flag lived only on the root, turning it off there would have no effect on those children. I also add an `isEscapeValues()` getter so code can check the current setting.

Some nodes are created after the tree is built, and they must also follow the setting. `field(0)` on a childless node wraps the value in a brand-new root through `new DynTreeWalker(this.value)`. That root would come out with escaping on, so I copy the flag onto it. `makeMulti()` adds a freshly parsed subtree built with a null parent. Every node in that subtree starts with the default, so I build the child first, call `setEscapeValues(escapeValues)` on it so the whole subtree follows, and then add it. The empty node `nextField` returns past the end only ever holds `""`, and escaping cannot change an empty string, so I leave it alone.

In insertion mode, `toString()` climbs from the leaf to an ancestor `x2` that can sit above the node `toString()` was called on. If `buildDynArray` read each leaf's own flag, a caller who switched escaping only on a child would still get escaped output from an ancestor. To keep the result under the control of the node being printed, I split `buildDynArray`. The public no-argument form keeps its signature and uses the receiver's own flag. A private form takes the decision as a parameter and passes it down the recursion unchanged. `toString()` calls the private form on `x2` with its own `escapeValues`. Calling a private method on another instance of the same class is legal, so this needs nothing new.

The two copies of the four replacements become one private static `escape(String)` helper. This is not a cleanup for its own sake: both call sites now need the same guard, and a shared helper keeps the order identical in both places. The order still matters. Backslashes have to be doubled before the backslashes added for quotes and line breaks appear, otherwise those would be doubled as well. The comment explaining this moves onto the helper with its example `a"b` becoming `a\"b`. The leaf-only comment in `buildDynArray` stays, since the guard is still limited to childless nodes. The `toString()` javadoc, which says it returns the escaped value, gets a note about the switch so it stays accurate.

Here are the results before and after the change. A walker on a leaf `C:\dir` gives `C:\\dir` today and still gives `C:\\dir` by default. After `setEscapeValues(false)` it gives `C:\dir`. A root parsed from `a"b` followed by `\uF8FE` and `x` returns `a\"b` from `nextField(1).toString()` today. After `setEscapeValues(false)` on the root, the child returned by `nextField(1)` was updated by the recursion, so it gives `a"b`. For a rebuilt array in insertion mode, each leaf is escaped or not according to the printing node's flag. Separators are never affected either way.

Existing behaviour must not change. The default is `true`. Every existing call to `toString()`, `field(i)`, `nextField(level)` and `buildDynArray()` takes the escaped path with the same replacements in the same order, so current tests keep passing. The helper still returns the code that uses the converted types the same strings. `hasNext()` calls `toString().length()` only to test for emptiness. Removing the escaping cannot make a non-empty value empty or an empty one non-empty, so its answer stays the same. A null leaf value stays null either way, because the helper is only called when `res != null`.

One edge case is calling `setEscapeValues(false)` before `makeMulti()` on a node that has a value but no children. The new subtree takes the flag at creation, so this order works as well. Calling it after works too, through the recursion. Calling `makeMulti()` again is still a no-op. A node handed out by `field(0)` is a separate root, so changing its flag later does not reach back to the original, which matches how that copy behaves now.

Tests should cover the following. A leaf containing a backslash, a quote and a newline should still come out escaped by default and come out raw after `setEscapeValues(false)`. A child obtained through `nextField(1)` after the root's flag is changed should follow the root. `field(0)` on a childless node should keep the setting. `makeMulti()` should produce raw children when the parent is raw. In insertion mode, the rebuilt array should keep its separators while its leaves stay unescaped.

@@ -39,6 +39,27 @@
 
 	public void setInsertionMode(boolean m) {
 		this.insertionMode = m;
+	}
+
+	/**
+	 * escapeValues tells toString() and buildDynArray() to escape backslashes, quotes and
+	 * line breaks. When false the values are returned exactly as stored in the tree.
+	 */
+	boolean escapeValues = true;
+
+	/**
+	 * Chooses whether values are escaped, for this node and all its sub-levels
+	 * @param e - <code>false</code> to get the values as stored
+	 */
+	public void setEscapeValues(boolean e) {
+		for (DynTreeWalker x : this) {
+			x.setEscapeValues(e);
+		}
+		this.escapeValues = e;
+	}
+
+	public boolean isEscapeValues() {
+		return escapeValues;
 	}
 
 	boolean hasNext = true;
@@ -106,6 +127,8 @@
 		}
 		else if (i == 0){
 			x = new DynTreeWalker(this.value);
+			// The new root keeps this node's escaping choice.
+			x.escapeValues = escapeValues;
 		}
 
 		return x;
@@ -127,7 +150,9 @@
 		// value is reparsed one separator lower.
 		if (super.size() == 0) {
 			if (value != null && value.length() > 0) {
-				super.add(new DynTreeWalker((char) (separator - 1), value.toCharArray()));
+				DynTreeWalker m = new DynTreeWalker((char) (separator - 1), value.toCharArray());
+				m.setEscapeValues(escapeValues);
+				super.add(m);
 			}
 		}
 	}
@@ -298,7 +323,8 @@
 	}
 
 	/**
-	 * Returns the escaped value at the current cursor position.
+	 * Returns the escaped value at the current cursor position, or the raw value
+	 * when escaping has been switched off with <code>setEscapeValues(false)</code>.
 	 * In insertion mode the enclosing <code>DynArray</code> is rebuilt instead.
 	 */
 	@Override
@@ -317,21 +343,24 @@
 			do {
 				x2 = x2.parent;
 			} while (x2.parent.separator < (0xF8FE - level));
-			res = x2.buildDynArray();
+			res = x2.buildDynArray(escapeValues);
 			isBuilt = true;
 		}
-		// Backslashes are doubled first; if this ran later, the backslashes added before quotes
-		// and line breaks would be doubled too. Example: a"b becomes a\"b.
-		if (!isBuilt && res != null) {
-			res = res.replace("\\","\\\\");
-			res = res.replace("\"","\\\"");
-			res = res.replace("\n","\\n");
-			res = res.replace("\r","\\r");
+		if (!isBuilt && res != null && escapeValues) {
+			res = escape(res);
 		}
 		return res;
 	}
 
 	public String buildDynArray() {
+		return buildDynArray(escapeValues);
+	}
+
+	/**
+	 * Rebuilds the dynamic array from the cursor onward, escaping the leaves when asked
+	 * @param doEscape - whether the leaf values are escaped
+	 */
+	private String buildDynArray(boolean doEscape) {
 		String res;
 		if (this.size() == 0) {
 			res = this.value;
@@ -342,16 +371,26 @@
 			// index are left out. A childless node yields its value.
 			for (int i = this.index; i < this.size(); i++) {
 				if (i > this.index) res += separator;
-				res += this.get(i).buildDynArray();
+				res += this.get(i).buildDynArray(doEscape);
 			}
 		}
 		// Only leaves are escaped, so each value is escaped once whatever its depth.
-		if (this.size() == 0 && res != null) {
-			res = res.replace("\\","\\\\");
-			res = res.replace("\"","\\\"");
-			res = res.replace("\n","\\n");
-			res = res.replace("\r","\\r");
+		if (doEscape && this.size() == 0 && res != null) {
+			res = escape(res);
 		}
 		return res;
 	}
+
+	/**
+	 * Escapes backslashes, quotes and line breaks in a value.
+	 * Backslashes are doubled first; if this ran later, the backslashes added before quotes
+	 * and line breaks would be doubled too. Example: a"b becomes a\"b.
+	 */
+	private static String escape(String s) {
+		s = s.replace("\\","\\\\");
+		s = s.replace("\"","\\\"");
+		s = s.replace("\n","\\n");
+		s = s.replace("\r","\\r");
+		return s;
+	}
 }
